The dot-splitting loop in the token generator is harder to read than it needs to be. The single-quote character is tested in two separate branches. The "keep the quotes or not" decision is made in two places with slightly different appends. The dot branch nests another quote check that only repeats the plain append at the bottom. This makes the quoting rules hard to check and easy to break when someone next touches them. Please simplify this logic so each rule is stated once. Every term must split exactly as it does today, with and without quotes kept.

The loop in generateTokens walks the term one character at a time and keeps a single flag, inSingleQuote. It has four top-level branches. The first catches a quote that is inside a quoted part and followed by another quote, which is the doubled-quote escape. The second catches any other quote and flips the flag. The third catches a dot and then checks the flag again. The last appends everything else. The rules are right, but they are spread out so that each one has to be pieced together from several branches.

The quote character is the clearest case. It is compared in both of the first two conditions. Which branch wins depends on the order of the else-if chain, and on the first condition also carrying inSingleQuote and a startsWith test. A reader has to notice that the second branch is really "a quote that is not an escape". Nothing in the condition says so.

The include-quotes decision is also split. In the escape branch it hides inside a ternary that picks between a two-character literal and a one-character literal. In the toggle branch it is a separate if that appends SINGLE_QUOTE. These are the same rule: a doubled quote always contributes one quote of the name, and when quotes are kept, the quote character that was read is kept too. Written as two unrelated expressions, the shared rule is not visible.

The dot branch has the same shape. It first matches every dot, then asks whether we are inside quotes. If so, it appends the character, which is exactly what the final else does for ordinary characters. That inner append is a duplicate that exists only because the flag is tested one level too late.

My plan is to test the quote character once. Inside that branch, it decides between "escape, so append one name quote and skip the next character" and "toggle the flag". After that, a single shared if appends a quote when includeSingleQuotes is set. For the escape with quotes kept, that gives one append from the escape path and one from the shared path, so the token gets the same two quotes the ternary produced. For the escape without quotes kept, it gives one quote, as before. For a plain toggle it gives one quote or none, as before.

The dot test becomes currentChar == DOT && !inSingleQuote. A quoted dot then falls through to the ordinary append, and the nested if and its duplicate append disappear. Inside this branch I reset the builder with setLength(0) instead of allocating a new StringBuilder. toString already copies the contents into the list, so reusing the builder is safe and reads as "finish this token". The existing comment about empty tokens stays in this branch. The comment about quoted dots moves here as well, because the branch no longer handles them and the reader should know where they go.

I also want the two-quote literal to have a name. The escape test uses the string "''" directly in startsWith. Next to the SINGLE_QUOTE and DOT constants, a named ESCAPED_QUOTE constant says what the literal means, and it keeps the character constants in one spot. It stays private, so nothing outside the class changes.

I considered two alternatives. One is to turn the chain into a switch on currentChar. The dot case would still need the flag test inside it, so the nesting would come back. The other is to pull the quote handling into a private helper that returns how many characters to skip. That spreads a five-line rule across two methods and has to thread the flag and the builder through. The single quote branch with one shared keep-quotes step is the smallest shape that states each rule once.

The behaviour has to stay the same in every case, so I checked the edge cases against both versions. For "a.'b.c'.d" without quotes kept, both versions give a, b.c, d. With quotes kept, both give a, 'b.c', d. For "a..b." both give a, an empty token, b, and a final empty token, because the final add after the loop is untouched. For "'it''s'", both give it's without quotes and 'it''s' with them. For "x.''", the second quote is at the last position, so startsWith fails and it only toggles the flag. Both versions give x and an empty token, or x and '' with quotes kept. For "'a'''", the middle pair is an escape and the last quote closes the part, giving a' or 'a'''. A doubled quote outside a quoted part, as in "''", is still two toggles, because the escape test still requires inSingleQuote first. An empty term still gives one empty token.

generateDomainTokens is left alone. It is a single split on the first '!' with a limit of 2 and has no duplication. The callers only depend on the lists that generateTokens returns. The search tests pass the result of getTermWithoutDomain with quotes dropped, and the generator tests compare exact lists for quoted dots and empty tokens. All of those stay identical, and no public signature changes.

The existing tests already cover quoted dots in both modes and empty tokens. I would add cases for the doubled-quote escape in both modes, "'it''s'" giving it's and 'it''s'. I would also add a trailing doubled quote inside a quoted part, "'a'''", and an empty quoted name after a dot, "x.''". Those pin down the merged quote branch, which is the part whose structure changes most.

@@ -18,6 +18,7 @@
   
   private static final char SINGLE_QUOTE = '\'';
   private static final char DOT = '.';
+  private static final String ESCAPED_QUOTE = "''";
 
   private VariableBindingsTokenGenerator()
   {
@@ -56,36 +57,34 @@
     for (int i = 0; i < term.length(); i++)
     {
       char currentChar = term.charAt(i);
-      if (currentChar == SINGLE_QUOTE && inSingleQuote && term.startsWith("''", i))
+      if (currentChar == SINGLE_QUOTE)
       {
-        // a doubled quote inside quotes stands for one quote of the name
-        tokenBuilder.append(includeSingleQuotes ? "''" : "'");
-        i++;
-      }
-      else if (currentChar == SINGLE_QUOTE)
-      {
-        // the quotes themselves are only kept in the tokens when requested
-        inSingleQuote = !inSingleQuote;
+        // Inside quotes, a doubled quote stands for one quote of the name and does not close
+        // the quoted part; any other quote opens or closes it.
+        if (inSingleQuote && term.startsWith(ESCAPED_QUOTE, i))
+        {
+          tokenBuilder.append(SINGLE_QUOTE);
+          i++;
+        }
+        else
+        {
+          inSingleQuote = !inSingleQuote;
+        }
+        // the quotes themselves are only kept in the tokens when requested, so a kept doubled
+        // quote stays doubled
         if (includeSingleQuotes)
         {
           tokenBuilder.append(SINGLE_QUOTE);
         }
       }
-      else if (currentChar == DOT)
+      else if (currentChar == DOT && !inSingleQuote)
       {
-        // dots wrapped by single quotes are part of the name
-        if (inSingleQuote)
-        {
-          tokenBuilder.append(currentChar);
-        }
-        // Otherwise, this dot means we should immediately start a new token
-        else
-        {
-          // Empty tokens are kept, so "a..b" gives a, "", b, and a trailing dot gives a final
-          // empty token.
-          tokens.add(tokenBuilder.toString());
-          tokenBuilder = new StringBuilder();
-        }
+        // A dot outside single quotes starts a new token; dots wrapped by single quotes fall
+        // through to the plain append below and stay part of the name.
+        // Empty tokens are kept, so "a..b" gives a, "", b, and a trailing dot gives a final
+        // empty token.
+        tokens.add(tokenBuilder.toString());
+        tokenBuilder.setLength(0);
       }
       else
       {
